DistrictPopup can highlight one district while treating another as the current choice. Adding districts always highlights the first one, even if an earlier pick was restored beforehand or another district is already chosen. Tapping the district that is really chosen then closes the popup without telling anyone, so the user cannot get it.

The highlight and the current choice should always agree. A position restored while the popup is empty should take effect once districts arrive, and adding districts should keep the current choice. A position that matches no district should select the first one. Clearing and refilling must still start at the first district.

The popup keeps the current choice twice: in checkedPosition, and in the checked item of mGridView. The user sees the second and onItemClick decides by the first. So the two have to hold the same index whenever there is something to tap, and the present code does not guarantee that.

The hole is in setDistricts. It appends to the adapter and then calls setItemChecked(0, true) whatever checkedPosition holds. Its comment admits as much: it does not touch checkedPosition and relies on clear having reset it to 0. That holds for the sequence of clear followed by setDistricts, but nothing enforces it, and setSelectedPosition is a public way to put another value there first.

Take an empty popup where a caller restores an earlier pick with setSelectedPosition(3) and the districts arrive afterwards, six of them. Today checkedPosition is 3 while setDistricts checks item 0. The user sees the first district highlighted. Tapping index 3 meets checkedPosition == position and only dismisses, so the listener never hears of it. Tapping index 0, which looks selected already, does reach the listener. With the new code setDistricts leaves checkedPosition at 3 and checks item 3, so tapping 3 rightly just closes the popup and tapping 0 is a real change.

The same split appears without any restoring. If the user has picked index 2 and more districts are appended, the highlight jumps to 0 while checkedPosition stays 2. Since the method adds rather than replaces, the items already there keep their indexes, so index 2 still means the same district. Keeping the choice is therefore the right outcome, and resetting checkedPosition to 0 inside setDistricts would be the wrong repair: it would make the two values agree, but by silently dropping a choice the listener has already been told about, and it would lose a restored pick as well.

setSelectedPosition has a related gap, which its comment states: the index is not range-checked. With six districts present, setSelectedPosition(9) stores 9 and asks the grid to check an item that does not exist, so no district is highlighted. Once setDistricts follows checkedPosition, a stale index like that would carry over to the new data too, for instance when a restored pick comes from a longer list. I want it to settle on the first district, which is already the starting choice. In the example, both checkedPosition and the grid end up at 0.

The range check cannot simply sit at the top of setSelectedPosition, though. While the adapter is empty every index is out of range, and clamping there would turn the restored 3 into 0 before the data had a chance to arrive. So the rule depends on whether there are districts. With none, the requested index stays in checkedPosition untouched and the grid has no checked item. With some, the index is validated and then applied to the grid. I put that rule in one private method, syncCheckedItem, and have setDistricts and setSelectedPosition both end with it, because they need precisely the same decision and two copies would drift apart.

onItemClick writes the same pair of values by hand, so I route it through the method as well. A tapped position comes from an item the grid is displaying, so it should be within range, and the result is the same as now: the item is checked, checkedPosition holds it, and the listener gets the position before the popup closes. The early dismiss for the current choice stays as it is. The gain is that every later move of the choice follows one rule.

For existing callers nothing should shift. MovieActivity clears the popup and calls setDistricts to fill it; clear resets the choice to 0, so the first district is checked just as before. SelectCinemaActivity passes 0 to setSelectedPosition, which is valid for any non-empty list and is also the natural value for an empty one. One ordering consequence is worth knowing: a position restored before clear is forgotten by clear, so a caller that replaces the list and wants a particular choice has to set it after clearing. That matches what clear is documented to do.

Some smaller cases follow from the same rule. A negative index falls back to the first district once there is data. Calling setDistricts with an empty list on an empty popup keeps the wanted index waiting for the next call. The highlight itself relies on the grid having a choice mode, which is probably set in the layout and should be confirmed there, but that dependency exists already. The comments on setDistricts and setSelectedPosition both become false and need rewriting, and the class comment and the field should mention that an index can be waiting for data.

A test should pin the agreement rather than either value alone. Restore 3 on an empty popup, add six districts, and expect item 3 checked, silence from the listener on tapping 3, and one call with 0 on tapping 0. Then append to a list whose choice is 2 and expect 2 to stay checked, pass 9 to a list of six and expect item 0, and finally clear and refill, expecting the first item again.

@@ -5,7 +5,10 @@
  * through the constructor or setDistricts, open and close it with toggle, and get picks through
  * the listener set by setOnAreaSelectedListener, which fires only when the choice changes. clear
  * empties the data and resets the choice to 0, so it goes before setDistricts when the list is
- * replaced.
+ * replaced. Otherwise setDistricts keeps the choice. A position set through setSelectedPosition
+ * while the popup is empty waits for the districts and is applied when they arrive. A position
+ * that no district has gives way to the first item, so the highlighted item and checkedPosition
+ * always agree once there are districts to pick from.
  */
 package com.prilalio.movie;
 
@@ -41,6 +44,8 @@
 
     /**
      * 当前选中的position 第一次默认为0
+     * While the grid is empty this is only the wanted position, which may turn out to have no
+     * district. syncCheckedItem settles it as soon as there are items.
      */
     private int checkedPosition = 0;
     private ItemClickListener listener;
@@ -178,12 +183,13 @@
     }
 
     /**
-     * Adds the districts to whatever the adapter already holds and re-checks the first item. It
-     * does not touch checkedPosition, which clear has already reset to 0.
+     * Adds the districts to whatever the adapter already holds and keeps the current choice, which
+     * is the first item after clear. A position that was set while the popup was empty takes
+     * effect here.
      */
     public void setDistricts(List<District> districts) {
         adapter.addDistricts(districts);
-        mGridView.setItemChecked(0, true);
+        syncCheckedItem();
     }
 
     @Override
@@ -191,8 +197,8 @@
         if (checkedPosition == position) {
             dismiss();
         } else {
-            mGridView.setItemChecked(position, true);
             checkedPosition = position;
+            syncCheckedItem();
             if (listener != null) {
                 listener.onItemClick(view, position);
             }
@@ -205,11 +211,29 @@
     }
 
     /**
-     * Moves the choice without calling the listener, for example to restore an earlier pick. The
-     * index is not range-checked here.
+     * Moves the choice without calling the listener, for example to restore an earlier pick. While
+     * the popup is empty the index is kept for the next setDistricts. Otherwise an index that no
+     * district has selects the first item.
      */
     public void setSelectedPosition(int selectedPosition) {
         checkedPosition = selectedPosition;
-        mGridView.setItemChecked(selectedPosition, true);
+        syncCheckedItem();
+    }
+
+    /**
+     * Makes the grid's checked item follow checkedPosition. An empty grid gets no checked item and
+     * checkedPosition is left alone, because its district may still be on the way. With districts
+     * present, a position outside the list falls back to the first item.
+     */
+    private void syncCheckedItem() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            mGridView.clearChoices();
+            return;
+        }
+        if (checkedPosition < 0 || checkedPosition >= count) {
+            checkedPosition = 0;
+        }
+        mGridView.setItemChecked(checkedPosition, true);
     }
 }
